If the older or the replacement clipboard key preferences fail to open once, ClipboardKeySetStore treats them as broken for the rest of its lifetime. Key sets then stay unavailable even when the cause was temporary, and only a new instance helps. A failed open should affect only the operation that hit it, and later operations should be able to recover. A single operation must not mix a failed read with a later successful write. Deletion should also report failure, not success, when the older preferences cannot be opened, because the key set there may still exist.

Both preference files are reached through Kotlin `lazy` values: `prefsLazy` for the older file and `replacementPrefsLazy` for the replacement file. Each wraps a `TaskDispatcher` cast to `() -> Result<SharedPreferences>`. The opener reports failure as a returned `Result`, not as a thrown exception, and `lazy` stores any value that its initializer returns. A failure is therefore kept just as firmly as a success. The comments above the two properties say so themselves.

The consequence is out of proportion to the cause. If the first open fails, `openPreferences` returns that same failure on every later call, and `loadLocalKeySet` answers `Unavailable` on every later call, although nobody tries the file again. An open can fail for a passing reason, such as storage that is briefly not ready, so the failure should not outlive the operation that met it. Repository code branches on the custody status, so a stuck answer probably keeps clipboard work blocked until a new store is built.

The rule I want is asymmetric: keep a successful open, forget a failed one. `lazy` cannot express that for a returned `Result`. I could make the initializer throw on failure, because `lazy` does not cache exceptions, but every reader would then have to turn the exception back into a `Result`. Dropping the cache completely would also work, but it would repeat an open that has already succeeded on each access. A small private holder with a nullable `SharedPreferences` field is simpler, and both files can use it.

The holder needs its own synchronization. `loadLocalKeySet` can run outside `LOCK`, as its comment says, and `openPreferences` is also called from a separate invoker class, so I cannot assume that callers hold the process-wide monitor. The default `lazy` already synchronizes its initialization, and putting `@Synchronized` on the holder's `get` keeps that guarantee: two threads cannot run the same opener of one instance at the same time. I don't want to take `LOCK` there, because that would widen what the process-wide lock covers.

Retrying creates a hazard that the permanent failure happens to hide. In `createCustodyStore`, the `read` lambda returns null when the open fails, and `getString` also returns null when no record exists. The `commit` lambda opens the preferences again on its own. Today the second open repeats the cached failure, so the commit returns false. If each access could retry, the read could fail, the commit could succeed a moment later, and an existing record could be replaced by one built on the belief that nothing was there.

For that reason each custody store has to work with one open outcome. I put a local `lazy` in `createCustodyStore` that holds `openPreferences().getOrNull()`, and both lambdas use it. Caching a failure is right at this level, because the function builds a fresh store on each call and the failure goes away with that store. I prefer `lazy` to opening the preferences up front, since the open then still happens on first access, as it does now.

`deleteKeySet` has a related problem. After the replacement entries are removed, it returns true if the older preferences cannot be opened, on the grounds that the first removal is enough. That was already doubtful, because a new instance may open the file and find the key set still there. Once retries are possible, the same instance can find it on its next call, and the custody store consults `loadLocalKeySet` as its `previous` source. Reporting success would let a deleted key set come back.

So that branch should return false. The function already returns false when the replacement preferences cannot be opened or their commit fails, so callers that check the result have that case to deal with anyway. Repeating the deletion is harmless, because removing entries that are already gone changes nothing. The cost is that an older file which never opens now makes every deletion report failure, even though the replacement entries are gone. I accept that, because the method cannot know what the older file holds.

Take an older file whose opener fails once and then succeeds, with a key set in it that matches the relay and participant, while the replacement file works normally. Under the present lines, the first `deleteKeySet` returns true, and a second call also returns true, because `prefsLazy` still holds the failure and the older fields are never touched. Under the new lines, the first call returns false. The second call opens the file, removes the matching fields and returns the result of that commit, which is true when the commit succeeds.

Now take a replacement file that fails on attempt one and would open on attempt two. Today, `openPreferences` returns the attempt-one failure on both calls, and attempt two never happens. With the holder, the second call runs the opener again and returns a success, and a third call returns the same `SharedPreferences` without opening anything. Inside one custody store, a failed attempt during `read` means that `commit` returns false, even if another attempt at that moment would succeed. The next store starts with a new attempt.

One assumption has to be checked: `TaskDispatcher` and the openers behind it must tolerate being invoked more than once. They probably do, since each is a plain function that returns a `Result`, but an opener that keeps its own failure would defeat the retry. A file that never opens will also cost one attempt per access outside a custody store, which I find acceptable. The signature of `openPreferences` and the statuses that `loadLocalKeySet` returns do not need to change.

Tests should use an opener that fails first and then succeeds, and check that the second access succeeds and the third does not invoke the opener again. A second test should let the open fail during a custody read and confirm that the commit from the same store returns false and leaves the stored record as it was. A third should pin both results of `deleteKeySet`: false while the older file cannot be opened, then true with the matching fields gone. The existing case of an older file that opens but does not match should still return true.

@@ -45,18 +45,19 @@
         )
 
     /**
-     * Kotlin lazy caches whatever the dispatcher returns, so a failed Result here is kept and
-     * later reads of the older preferences keep failing without reopening.
+     * The older preferences. Only a successful open is kept, so a failed one is tried again on the
+     * next access.
      */
     @Suppress("UNCHECKED_CAST")
-    private val prefsLazy = lazy(TaskDispatcher(prefsOpener, 3) as () -> Result<SharedPreferences>)
-    /**
-     * Backs openPreferences; as with prefsLazy, the first Result, success or failure, is cached
-     * for the instance's lifetime.
+    private val prefsHolder =
+        PreferencesHolder(TaskDispatcher(prefsOpener, 3) as () -> Result<SharedPreferences>)
+    /**
+     * Backs openPreferences; as with prefsHolder, a success is kept for the instance's lifetime
+     * and a failure is not.
      */
     @Suppress("UNCHECKED_CAST")
-    private val replacementPrefsLazy =
-        lazy(
+    private val replacementPrefsHolder =
+        PreferencesHolder(
             TaskDispatcher(
                 replacementPrefsOpener,
                 4,
@@ -203,9 +204,10 @@
     }
 
     /**
-     * Returns false if the replacement preferences cannot be opened or their commit fails.
+     * Returns false if either preferences file cannot be opened or the replacement commit fails.
      * Otherwise it returns true, unless the older preferences are bound to the same participant
-     * and relay, in which case it returns that commit's result.
+     * and relay, in which case it returns that commit's result. After a false result the call can
+     * simply be repeated, since removing entries that are already gone is harmless.
      */
     internal fun deleteKeySet(
         relayDomain: String,
@@ -223,9 +225,9 @@
             return false
         }
 
-        // If the older preferences cannot be opened, the replacement removal above is treated as
-        // enough, and true is returned.
-        val legacyPrefs = prefsLazy.value.getOrNull() ?: return true
+        // A failed open says nothing about what the older preferences hold. A later attempt may
+        // succeed and find a matching key set, so the deletion is reported as incomplete.
+        val legacyPrefs = prefsHolder.get().getOrNull() ?: return false
         val boundParticipant = legacyPrefs.getString(KEY_PARTICIPANT_ID, null)
         val boundRelay = legacyPrefs.getString(KEY_RELAY_DOMAIN, null)
         // The stored relay is normalized but relayDomain is compared as given, so a caller passing
@@ -254,8 +256,12 @@
         }
     }
 
+    /**
+     * Opens the replacement preferences, or returns them if they are already open. A failure
+     * applies to this call only, so the next call may succeed.
+     */
     internal fun openPreferences(): Result<SharedPreferences> {
-        return replacementPrefsLazy.value
+        return replacementPrefsHolder.get()
     }
 
     /**
@@ -373,9 +379,9 @@
         relayDomain: String,
         senderParticipantId: String,
     ): ContactKeyCustodyLoadResult {
-        // Reaches prefsLazy directly, outside LOCK; the custody store invokes it from inside its
+        // Reaches prefsHolder directly, outside LOCK; the custody store invokes it from inside its
         // locked callers.
-        val prefs = prefsLazy.value.getOrNull() ?: return ContactKeyCustodyLoadResult(CustodyState.Unavailable, null, null)
+        val prefs = prefsHolder.get().getOrNull() ?: return ContactKeyCustodyLoadResult(CustodyState.Unavailable, null, null)
 
         return try {
             val boundRelay = prefs.getString(KEY_RELAY_DOMAIN, null)
@@ -475,14 +481,19 @@
         relayDomain: String,
         senderParticipantId: String,
     ): ContactClipboardStore {
+        // read and commit share one open outcome. A failed open makes read return null, just like
+        // an absent record, so a commit that reopened successfully could overwrite a record that
+        // read never saw.
+        val storePrefs = lazy { openPreferences().getOrNull() }
+
         return ContactClipboardStore(
             relay = relayDomain,
             participant = senderParticipantId,
             read = {
-                openPreferences().getOrNull()?.getString(digestScope(relayDomain, senderParticipantId), null)
+                storePrefs.value?.getString(digestScope(relayDomain, senderParticipantId), null)
             },
             commit = { serialized: String? ->
-                val prefs = openPreferences().getOrNull()
+                val prefs = storePrefs.value
                 prefs != null &&
                     prefs.edit()
                         .putString(digestScope(relayDomain, senderParticipantId), serialized)
@@ -579,6 +590,31 @@
             CryptoHelpers.normalizeOrigin(boundRelay) != CryptoHelpers.normalizeOrigin(relayDomain) ||
                 boundParticipant != senderParticipantId
         }.getOrDefault(false)
+    }
+
+    /**
+     * Opens preferences on first use and keeps them once an attempt succeeds. A failed Result is
+     * handed to the caller but not kept, so the next get runs the opener again.
+     */
+    private class PreferencesHolder(
+        private val opener: () -> Result<SharedPreferences>,
+    ) {
+        private var opened: SharedPreferences? = null
+
+        /**
+         * Synchronized on the holder because some callers reach it without holding LOCK.
+         */
+        @Synchronized
+        fun get(): Result<SharedPreferences> {
+            val current = opened
+            if (current != null) {
+                return Result.success(current)
+            }
+
+            val attempt = opener()
+            opened = attempt.getOrNull()
+            return attempt
+        }
     }
 
     companion object {
